Replacing one of the display's background threads does not stop the one already running. doWakeUp only interrupts the old update and content threads and starts the new content thread at once, so old and new can run side by side. Handing the same thread over twice throws, and nothing stops all background threads at once, for example before the window closes. Replacing a thread should stop the old one and give it a bounded time to end. A thread that already runs should be accepted as it is. Handing over null should clear any slot, and one call should stop every background thread.

The settings object owns four background threads: content, update, the ticker (a Lauftext) and resize. Each has a setter that stores the argument and calls start on it right away. The update and content setters also name the thread "Update" or "Content" and skip null. The resize and ticker setters have no such check, so passing null ends in a NullPointerException. None of the four setters looks at the thread it overwrites. The previous thread keeps running and is only forgotten by the field.

doWakeUp is the one place that handles the old threads at all. It resets updateIterations to zero, clears systemIsPaused, interrupts the update thread and the content thread if they exist, and then hands a new ContentThread to setThreadContent. Its own comment admits the weakness: interrupt only asks a thread to stop, so the old content thread may still be busy while the new one has already started. Two content threads working at the same time can probably both write into the shared display fields such as data and tabelle, and which one wins is a matter of timing.

The second weakness is that a setter calls start unconditionally. If a caller hands over a thread object that is already running, for example by setting the same resize thread again, Thread.start throws IllegalThreadStateException. The only way to use the setters safely is to build a brand-new thread every time, which the header comment states as a rule rather than handling it.

Third, there is no way to shut everything down. The resize and ticker threads can never be stopped through this class, because their setters reject null and the fields are private. A clean exit path or a future "pause everything" action has nothing to call.

I want one rule for all four slots. When a slot gets a new value, the thread it held before is interrupted and given a bounded time to end. Then the new thread is started, but only if its state is still NEW. If it was started earlier, it is just stored. Null means the old thread is stopped and the slot is cleared. I put this in one private generic helper, replaceThread, which takes the previous thread, the next one and an optional name. It returns the next thread so the setter can assign it, and with the generic return type the Lauftext slot needs no cast. The waiting goes into a second helper, awaitEnd, which joins with a timeout of THREAD_STOP_TIMEOUT, 2000 milliseconds. That keeps a thread that ignores interrupts from hanging the caller forever. If the waiting thread is itself interrupted, awaitEnd puts the interrupt flag back instead of swallowing it.

I considered two other designs. One is to make every setter synchronized. But the setters now wait on join, and an old thread that calls back into Main.settings while ending would then block on the lock until the timeout. Making the four fields volatile is enough, because the setters and getters are probably called from the background threads themselves, through doWakeUp and the update loop. Volatile gives visibility without that lock contention. The other design is to wait without any limit. That is cleaner in theory, but one thread stuck in network I/O would freeze the wake-up path. A bounded wait still improves the overlap a lot without that risk.

Self-replacement is an edge case. If the thread being replaced is the current thread, for instance a content thread that installs its own successor, interrupting it would only set its own flag, and joining itself would just wait out the timeout. So replaceThread does nothing to the previous thread when it is the caller or when it is the very object being handed in. awaitEnd also returns at once for null and for the current thread. doWakeUp may well be triggered from one of these threads, so this matters.

doWakeUp keeps its two interrupts in the same order, so both old threads get the signal at nearly the same moment and can wind down side by side. After that it waits for the update thread with awaitEnd. The update thread stays in its slot, so getThreadUpdate returns the same object it returns today. That matters because other code probably checks or replaces it later. The content thread is then waited for inside setThreadContent, which interrupts it again (harmless for a thread that is already interrupted), joins it and only then names and starts the new ContentThread. I rewrite the comment about old threads running briefly beside the new one, because it is no longer true beyond the bounded wait.

I also add a public stopAllThreads. It takes all four current values, clears the slots first so that getters stop handing out dying threads, interrupts all four, and then waits for each in turn. Sending all the interrupts before any waiting means threads that respond wind down side by side, so their total time is bounded by the slowest one rather than the sum, although each thread that ignores its interrupt still adds up to THREAD_STOP_TIMEOUT of waiting.

There are behaviour changes a caller would notice. setThreadUpdate(null) and setThreadContent(null) now also stop the previous thread instead of only clearing the field. setThreadResize(null) and setThreadLauftext(null) no longer throw but clear the slot. Passing an already started thread no longer throws. The update and content names are still set whenever a thread is given, whether or not it gets started. Setters can now block for up to 2000 milliseconds while an old thread ends. The lines in Main that build Settings and fill its plain fields are unaffected, since the constructor and the public fields stay as they are.

Two examples. First, a resize thread r is handed to setThreadResize twice. Today the second call reaches start on a thread whose state is RUNNABLE or TIMED_WAITING and throws IllegalThreadStateException. With the new lines, previous and next are the same object, so nothing is interrupted, the state is not NEW, and r is simply stored again. Second, doWakeUp is called while the content thread sleeps between updates. Today that thread gets an InterruptedException, and the new ContentThread is already running before the old one has handled it. With the new lines, the old thread is interrupted, setThreadContent joins it, and join returns as soon as it ends. The new thread starts afterwards, at the latest 2000 milliseconds later if the old one ignores the interrupt.

The header comment and the javadoc above the fields and setters describe the old "start at once, only once" rule. I rewrite them so they state the new contract, the null handling and the bounded wait.

A test should pin down these cases. A replaced thread that reacts to interrupt has ended when the setter returns. A thread that ignores interrupts makes the setter return after roughly the timeout and not hang. Setting the same running thread twice does not throw. null clears each of the four slots and stops the thread it held. A thread replacing itself is not interrupted. After stopAllThreads, all four getters return null and none of the former threads is alive, as long as they respond to interrupts. For doWakeUp, the test should check that only one content thread named "Content" is alive afterwards and that getThreadUpdate still returns the interrupted update thread.

@@ -1,11 +1,13 @@
 /*
  * Holds the application-wide state that other code reaches through Main.settings. That state
  * covers the window and its size, the chosen station and line, display components, colours and
- * images, proxy values, and the background threads. Each thread setter stores the given thread and
- * starts it at once, so a thread object can be handed over only once, since Thread.start refuses a
- * second start. doWakeUp clears the pause state, interrupts the running update and content threads
- * and starts a new ContentThread. The lookup methods scan the loaded station and line lists by
- * name.
+ * images, proxy values, and the background threads. Each thread setter stops the thread it
+ * replaces, giving it a bounded time to end, stores the given thread and starts it only if it was
+ * never started, so handing over a running thread again no longer fails. Handing over null stops
+ * the previous thread and clears the slot. stopAllThreads stops every background thread at once.
+ * doWakeUp clears the pause state, stops the running update and content threads, waits a bounded
+ * time for them to end and starts a new ContentThread. The lookup methods scan the loaded station
+ * and line lists by name.
  */
 package gui.settings;
 
@@ -94,13 +96,16 @@
 	public List<LineJourney> lines;
 	public String ticker = "";
 	/**
-	 * The thread fields are reachable only through the setters below, which also start the
-	 * threads.
-	 */
-	private Thread threadContent = null;
-	private Thread threadUpdate = null;
-	private Lauftext threadLauftext = null;
-	private Thread threadResize = null;
+	 * The thread fields are reachable only through the setters below, which stop the thread being
+	 * replaced and start the new one. They are volatile because the background threads themselves
+	 * read and replace them, for example through doWakeUp.
+	 */
+	private volatile Thread threadContent = null;
+	private volatile Thread threadUpdate = null;
+	private volatile Lauftext threadLauftext = null;
+	private volatile Thread threadResize = null;
+	/** How long, in milliseconds, a replaced thread is given to end after it was interrupted. */
+	private static final long THREAD_STOP_TIMEOUT = 2000;
 	public boolean resized = false;
 	public Point position = new Point();
 	public boolean holdPosition = false;
@@ -117,11 +122,11 @@
 	}
 
 	/**
-	 * The thread is started immediately, as setThreadLauftext does.
+	 * Stops the previous resize thread and starts the given one unless it was started before, as
+	 * setThreadLauftext does. Passing null stops the previous thread and clears the slot.
 	 */
 	public void setThreadResize (Thread thread){
-		this.threadResize = thread;
-		this.threadResize.start();
+		this.threadResize = replaceThread(this.threadResize, thread, null);
 	}
 
 	public Thread getThreadResize (){
@@ -129,10 +134,8 @@
 	}
 
 	public void setThreadLauftext (Lauftext thread){
-		// Unlike setThreadContent and setThreadUpdate, there is no null check here, so passing
-		// null throws NullPointerException.
-		this.threadLauftext = thread;
-		this.threadLauftext.start();
+		// Like the other setters, null stops the running ticker and clears the slot.
+		this.threadLauftext = replaceThread(this.threadLauftext, thread, null);
 	}
 
 	public Lauftext getThreadLauftext (){
@@ -152,8 +155,9 @@
 		Thread updateThread = Main.settings.getThreadUpdate();
 
 		if (updateThread != null){
-			// interrupt only asks the threads to stop, so the old threads may still run briefly
-			// beside the new one.
+			// interrupt only asks the threads to stop. Both are asked first so that they wind down
+			// side by side, and the waits below keep them from running beside the new content
+			// thread for longer than a bounded time.
 			updateThread.interrupt();
 		}
 
@@ -161,19 +165,19 @@
 			thread.interrupt();
 		}
 
-		// The replacement ContentThread is started inside setThreadContent, after it is named
-		// "Content".
+		// The update thread stays in its slot; here it is only awaited.
+		awaitEnd(updateThread);
+
+		// setThreadContent waits for the old content thread the same way, then names the
+		// replacement "Content" and starts it.
 		ContentThread ct = new ContentThread();
 		Main.settings.setThreadContent(ct);
 	}
 
 	public void setThreadUpdate (Thread t){
-		this.threadUpdate = t;
-		// A null thread is accepted and simply clears the field without starting anything.
-		if (this.threadUpdate != null){
-			this.threadUpdate.setName("Update");
-			this.threadUpdate.start();
-		}
+		// A null thread stops the previous update thread and clears the field without starting
+		// anything.
+		this.threadUpdate = replaceThread(this.threadUpdate, t, "Update");
 	}
 
 	public Thread getThreadUpdate (){
@@ -181,15 +185,74 @@
 	}
 
 	public void setThreadContent (Thread t){
-		this.threadContent = t;
-		if (this.threadContent != null){
-			this.threadContent.setName("Content");
-			this.threadContent.start();
-		}
+		this.threadContent = replaceThread(this.threadContent, t, "Content");
 	}
 
 	public Thread getThreadContent() {
 		return this.threadContent;
+	}
+
+	/**
+	 * Stops every background thread and clears all four slots, for example before the window is
+	 * closed. The interrupts are sent first so the threads end side by side, then each one is
+	 * given a bounded time to finish.
+	 */
+	public void stopAllThreads (){
+		Thread content = this.threadContent;
+		Thread update = this.threadUpdate;
+		Thread lauftext = this.threadLauftext;
+		Thread resize = this.threadResize;
+		this.threadContent = null;
+		this.threadUpdate = null;
+		this.threadLauftext = null;
+		this.threadResize = null;
+
+		Thread[] threads = {content, update, lauftext, resize};
+		for (Thread t : threads){
+			if (t != null && t != Thread.currentThread()){
+				t.interrupt();
+			}
+		}
+		for (Thread t : threads){
+			awaitEnd(t);
+		}
+	}
+
+	/**
+	 * Stops previous unless it is next itself or the calling thread, then names next and starts it
+	 * if it was never started. A thread that already runs or has ended is stored as it is, and
+	 * null clears the slot. Returns next so the caller can store it.
+	 */
+	private <T extends Thread> T replaceThread (Thread previous, T next, String name){
+		if (previous != null && previous != next && previous != Thread.currentThread()){
+			previous.interrupt();
+			awaitEnd(previous);
+		}
+		if (next != null){
+			if (name != null){
+				next.setName(name);
+			}
+			if (next.getState() == Thread.State.NEW){
+				next.start();
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Waits up to THREAD_STOP_TIMEOUT milliseconds for an interrupted thread to end. The calling
+	 * thread never waits for itself, and if it is interrupted while waiting it keeps its interrupt
+	 * flag.
+	 */
+	private void awaitEnd (Thread t){
+		if (t == null || t == Thread.currentThread()){
+			return;
+		}
+		try {
+			t.join(THREAD_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Returns the DatabaseStation object for a station name-String */
